The ad slot can open or close for the wrong reason. A hide that arrives while the slot is sliding open, or is about to, does not stop the slide, so the slot can end up fully open and empty. When the view is reused for a new item, late results from the previous load still open or close it. A second show on an open slot snaps it shut and replays the slide. A hide should be final until the next show, only the latest load should move the slot, and a repeated show should continue from the current height.

The slot's height is driven by two things that know nothing about each other. hide writes a zero height immediately, while show registers a global layout listener that later starts a 300 ms animation writing a height on every frame. Neither the listener nor the animation is kept anywhere: both are local to show. Once show has run, nothing can call the opening off.

Take a measured targetHeight of 600 and a hide that arrives when the animated value is about 300. Under the present lines, hide removes the banner and sets the height to 0, and the next frame writes a value a little above 300 over it. The remaining frames carry on to 600, so the result is an open slot 600 pixels high with no banner in it. With the new lines, hide cancels the animation before it touches the height, no further frame runs, and the height stays at 0.

There is an earlier window with the same result. If hide comes after show but before the next global layout, the listener is still registered. It checks only that the view has a measured width and that the stored targetHeight is positive, and neither changes because of hide. The animation then starts from 0 and opens the emptied slot. So stopping a running animator is not enough; the waiting listener has to be withdrawn as well.

The second cause is who receives the load result. The listener is built with the view itself as its callback, so every load ever started on this view reports to the same hide and show. Suppose loadAd runs for item A and then for item B while A is still loading. If A then fails, its hide collapses a slot that B may already have opened. If A succeeds, its show works on whatever the bannerView field holds, which is B's banner, probably before B has anything to display.

I want each load to have its own callback object that passes hide and show to the view only while it is the latest one. The view keeps the current object in loadCallback, and an identity comparison decides. loadAd clears that field before its own hide, so the earlier load loses its say at once, even if the new call never gets as far as starting a load. The new callback is stored before the listener is set and before the load begins, so a result delivered immediately is still accepted.

An alternative is to compare banners, since bannerView already identifies the latest one. I prefer a separate token because bannerView is not cleared at the start of loadAd, so a call that bails out early would leave the old banner looking current. Keeping the callback in a field also gives it a strong reference for as long as it matters, so I do not have to depend on how SmartBannerListener holds what it is given. Comparing adData would be weaker still: loading the same item twice would make both loads look current.

The view itself continues to implement SmartBannerCallback, and its hide and show stay public and unconditional. Code that calls them directly on the view gets their effect without any token check. Only the route from a load's listener is filtered. I know that the view is constructed from a composable and held in remembered state there, and neither its constructor nor loadAd's signature needs to change.

The third weakness is a repeated show. The present animation always runs from 0 to targetHeight, so a slot already open at 600 that receives another show drops to 0 and slides open again. I take the starting point from the current layout height instead. At 600 with a target of 600 there is nothing to animate and show returns after reattaching the banner. At 600 with a new target of 500, the slot moves from 600 to 500 without passing through 0.

That starting point needs one correction. A layout height can be a symbolic size, and WRAP_CONTENT and MATCH_PARENT are both negative numbers. Feeding those to the animator would produce meaningless frames, so anything below zero counts as closed and the slide starts at 0, exactly where it starts today. Missing layout params are treated the same way.

Two shows in quick succession also stack up at present: each adds its own listener, and each listener starts its own animator on the same height. Cancelling the earlier reveal before reading the starting height solves this. If the first is halfway, at 300 of 600, the second continues from 300 to 600 over a fresh 300 ms. The duration is not scaled to the remaining distance; that keeps the rule simple and the difference is hardly worth extra arithmetic.

A target of zero deserves care. Today the listener is added anyway, its condition can never hold because targetHeight is fixed when show runs, and so it stays registered and is called on every layout pass for nothing. I return before registering in that case. I make that check before cancelling, so that a show with nothing to measure does not freeze an earlier reveal at some partial height.

Withdrawing the listener has a platform subtlety. A view that is not attached hands out a temporary ViewTreeObserver, and on attachment its listeners move to the window's observer and the temporary one stops being alive. Conversely, a view detached after registering gets a different observer from the one that holds its listener. So I remember the observer used at registration, use it if it is still alive, and otherwise ask the view for its current one.

The animation itself becomes simpler. The AnimatorSet plays a single animator and only supplies the interpolator, and the AnimatorListener has empty bodies apart from an end handler that returns either way. Setting AccelerateDecelerateInterpolator directly on the ValueAnimator gives the same easing, leaves one object to cancel, and makes two imports unnecessary. The comments describing the callback, the start from zero and the end listener stop being true and need rewording.

Tests should pin the sequences rather than the easing. Show then hide before a layout must leave the height at 0 after the layout, and show then hide halfway must leave it at 0 after the animation time has passed. Two loads followed by results from the first must leave the slot untouched, while results from the second still open and close it. A second show at an unchanged target must never write a smaller height, and a direct hide on the view must close it whichever load is current.

@@ -1,15 +1,13 @@
 /*
  * Hosts one Smart ad banner inside a collapsible layout with an optional title. loadAd stores the
  * item, collapses the view, builds a fresh SASBannerView and starts a load for a placement chosen
- * from the item. The load's listener is given this view as its SmartBannerCallback, and this class
- * implements that interface's hide and show. show sizes the banner, attaches it to adContainer and
- * animates this view's height from zero to its measured height, while hide detaches the banner and
- * collapses the view to zero height.
+ * from the item. The load's listener reports to a LoadCallback, which forwards hide and show to this
+ * view only while its load is the latest one. show sizes the banner, attaches it to adContainer and
+ * animates this view from its current height to its measured height, while hide stops any reveal
+ * under way, detaches the banner and collapses the view to zero height.
  */
 package rallatro
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -51,8 +49,21 @@
     private var bannerView: SASBannerView? = null
 
     /**
-     * Kept from the latest loadAd call; adData is read again in show's log line and in its
-     * animation end listener.
+     * Callback of the latest load, or null when that loadAd call has not started one. Callbacks of
+     * earlier loads no longer match it and are ignored.
+     */
+    private var loadCallback: LoadCallback? = null
+
+    /**
+     * The reveal under way: first a layout listener waiting on the observer it was added to, then
+     * the running animator. cancelReveal clears all three.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingLayoutObserver: ViewTreeObserver? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Kept from the latest loadAd call; adData is read again in show's log line.
      */
     private var adData: PTVRallaTroData? = null
     private var targeting: Map<String, Any>? = null
@@ -73,6 +84,9 @@
         this.targeting = targeting
         this.analyticsTags = analyticsTags
         titleView?.text = item.headerText
+
+        // An earlier load may still be in flight; from here on its result no longer moves the view.
+        loadCallback = null
 
         // Runs before any outcome below, so a view reused for a new item starts with no banner and
         // zero height.
@@ -121,7 +135,9 @@
 
             // The listener is set before the load call below, so it is already attached when the
             // load starts.
-            bannerView?.setBannerListener(ClickTrackingBannerListener(this))
+            val callback = LoadCallback()
+            loadCallback = callback
+            bannerView?.setBannerListener(ClickTrackingBannerListener(callback))
             // Load the ad for the resolved placement
             bannerView?.let { it.J(adPlacement, it.W, false, null) }
         } else {
@@ -135,6 +151,24 @@
     }
 
     /**
+     * Stands for one load. Forwards to the view only while that load is the latest one, so a late
+     * result for a previous item can neither open nor close the view.
+     */
+    private inner class LoadCallback : SmartBannerListener.SmartBannerCallback {
+        override fun hide() {
+            if (loadCallback === this) {
+                this@RallaTroView.hide()
+            }
+        }
+
+        override fun show() {
+            if (loadCallback === this) {
+                this@RallaTroView.show()
+            }
+        }
+    }
+
+    /**
      * Passes the callback on to SmartBannerListener and overrides only g, which just logs.
      */
     private class ClickTrackingBannerListener(
@@ -146,6 +180,8 @@
     }
 
     override fun hide() {
+        // Stopped first, otherwise a later frame would write over the zero height set below.
+        cancelReveal()
         adContainer?.removeView(bannerView)
         // Zero height hides the view without removing it from its parent, and the width stays
         // MATCH_PARENT for the later expand.
@@ -187,44 +223,66 @@
         // UNSPECIFIED height lets measuredHeight be the full natural height of the title plus the
         // banner, which becomes the animation's end value.
         val targetHeight = measuredHeight
+        if (targetHeight <= 0) {
+            return
+        }
+        // Only the latest reveal may write the height, so an earlier one stops where it stands.
+        cancelReveal()
+        // WRAP_CONTENT and MATCH_PARENT are negative and count as closed. An open view keeps its
+        // height and only moves when the target differs.
+        val startHeight = (layoutParams?.height ?: 0).coerceAtLeast(0)
+        if (startHeight == targetHeight) {
+            return
+        }
         // Slide the view open once it has been laid out with a size
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (view.measuredWidth > 0 && targetHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Each frame writes the animated value into the height and requests layout.
-                    // With a targetHeight of 600, the height goes 0 to 600 over 300 ms, eased by
-                    // the AccelerateDecelerateInterpolator set below.
-                    val valueAnimator = ValueAnimator.ofInt(0, targetHeight).setDuration(300)
-                    valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                        val animatedValue = it.animatedValue as? Int
-                        if (animatedValue != null) {
-                            view.layoutParams?.height = animatedValue
-                        }
-                        view.invalidate()
-                        view.requestLayout()
-                    })
-
-                    valueAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animator: Animator) {
-                            if (adData != null) {
-                                return
-                            }
-                        }
-
-                        override fun onAnimationStart(animator: Animator) = Unit
-
-                        override fun onAnimationCancel(animator: Animator) = Unit
-
-                        override fun onAnimationRepeat(animator: Animator) = Unit
-                    })
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(valueAnimator)
-                    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                    animatorSet.start()
+                if (view.measuredWidth > 0) {
+                    cancelReveal()
+                    animateHeight(startHeight, targetHeight)
                 }
             }
-        })
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        pendingLayoutListener = layoutListener
+        pendingLayoutObserver = observer
+    }
+
+    /**
+     * Each frame writes the animated value into the height and requests layout. From 0 to 600, the
+     * height gets there over 300 ms, eased by the AccelerateDecelerateInterpolator.
+     */
+    private fun animateHeight(startHeight: Int, targetHeight: Int) {
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(300)
+        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+        valueAnimator.addUpdateListener {
+            val animatedValue = it.animatedValue as? Int
+            if (animatedValue != null) {
+                layoutParams?.height = animatedValue
+            }
+            invalidate()
+            requestLayout()
+        }
+        revealAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops a reveal whether it still waits for a layout or is already animating. The height is
+     * left at its last value.
+     */
+    private fun cancelReveal() {
+        pendingLayoutListener?.let { listener ->
+            // An observer taken before the view was attached dies on attach and hands its listeners
+            // to the window's observer, which the view then returns.
+            val observer = pendingLayoutObserver?.takeIf { it.isAlive } ?: viewTreeObserver
+            observer.removeOnGlobalLayoutListener(listener)
+        }
+        pendingLayoutListener = null
+        pendingLayoutObserver = null
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     companion object {
